The hot and recommended group lists are looked up by position, but every reply goes to the view, even when the same list has since been asked for somewhere else. If the user moves while a request is in flight, a slow answer for the old place can land last and present the wrong groups, or raise a message about a request nobody cares about any more. Once a list has been asked for at a new position, replies to its earlier requests must show neither groups nor a message. Several pages at one position must all still arrive, and neither list may affect the other.

Both list requests follow the same path today. The model builds a request from latitude, longitude and page, the result is composed with RxUtils.applySchedulers, and an ErrorHandleSubscriber passes data.list to the view on success or shows the reply's message on failure. Nothing in onNext looks at which position the request was made for. The position goes into the model call and is then forgotten.

That matters because two requests for the same list can overlap, and the network makes no promise that they finish in the order they started. The view's callback receives only a list, with no coordinates attached, so the screen has no means of telling a late answer from a fresh one. The presenter is the one place that sees both the position asked for and the reply coming back, so the check belongs here.

Take loadHots with "31.20", "121.40" and page "1", followed by loadHots with "39.90", "116.40" and page "1" before the first has answered. If the second reply comes back first, the present code calls showHots with the groups for 39.90, and then calls it again with the groups for 31.20. The last call wins, or is appended if the view accumulates pages, and either way the user sees groups for a place they have left. With the new code the first call sets moves to 1 and remembers 1 in askedAt, and the second raises moves to 2. When the late reply arrives, askedAt is 1 and moves is 2, so onNext returns before touching the view.

The simplest alternative is to let only the latest request through, or to dispose of the previous subscription whenever a new one starts. That is wrong for a paged list. Pages "1" and "2" at the same position are both wanted, and cancelling the first because the second was asked for would leave a hole in the list. The rule has to depend on the position and not on the mere fact of a newer call.

With that rule, loadHots at "31.20", "121.40" for page "1" and then page "2" leaves moves at 1 for both calls. Both replies satisfy the check and both lists reach showHots, just as they do now. I am not trying to put pages in order within one position; that is a separate question, and the view gets no page number with which to answer it.

I count moves instead of comparing the coordinates when the reply lands. Consider going from one place to another and back again: a plain comparison would accept a leftover page "2" from the first visit, because the coordinates match once more, although the list has probably been restarted from its first page. With a counter the first visit is 1 and the return is 3, so the leftover is dropped, while the replies to the return visit are accepted.

The two lists need separate memories. If the hot list is asked for at a new place and the recommended list is not, the recommended reply still in flight is the only one that list is going to get, and dropping it would leave that part of the screen empty. So each list has its own GroupPages instance holding its own latitude, longitude and counter. The display setting carries no position and takes no part in this.

Giving each list its own state is also the reason to bring the two subscribers together. Apart from the view method at the end they are identical, and writing the staleness check twice invites the two copies to drift. The small inner class does the composing, subscribing and checking once, and takes a function that hands the data to showHots or showRecommends. That function reads mRootView when it is called, not when the presenter is constructed, so the view is looked up at the same moment as before. I keep the explicitly typed observable variable because the type inference for applySchedulers probably leans on it.

A failure reply for an abandoned position is dropped as well. A message about the old place while the new one is loading would mislead just as much as its groups would. Errors that arrive through onError are different: they still go to mErrorHandler whatever the position, since I override only onNext, and a lost connection is worth reporting regardless of where the user was. For a reply that is still wanted, the handling is what it was: success with null data stays silent, a null list is handed over unfiltered, and failure shows the message.

The comparison is on the strings as they are passed, since the presenter does no parsing. "31.2" and "31.20" therefore count as different positions. The likely cost is small: a caller that re-reads the location for each page could discard a page still in flight if the reading shifts between the two calls. It still has to be checked that the fragment holds one position while it pages. Adding a distance tolerance here would mean parsing and a threshold that nothing in this code supports, so I leave that out.

The counter is an ordinary field with no locking. The load methods are probably called from the main thread, and applySchedulers probably brings replies back to it, as the direct calls on the view already assume. SquareFragment is the view and uses this presenter as its type, and the public method names and parameters stay put, so it needs no change. The comments do: the opening one says that each failure shows its message, which is no longer true for an abandoned position.

A test should drive the model with subjects whose replies it can release in any order. It should pin down that a late success and a late failure from an old position both leave the view untouched, that two pages at one position both arrive, and that returning to an earlier position does not revive its old requests. It should also move the hot list while a recommended reply is pending and expect showRecommends to be called, which is the case that a single shared position would break.

@@ -3,7 +3,8 @@
  * lists, hot and recommended, each looked up by position. Each request is built by the model,
  * passed through RxUtils.applySchedulers with the view and consumed by an ErrorHandleSubscriber on
  * mErrorHandler. Each success handler checks that data is non-null before touching the view, and
- * each failure shows the reply's message.
+ * each failure shows the reply's message. The exception is a list reply that was asked for before
+ * the same list moved to another position: it is dropped, whether it succeeded or failed.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -40,6 +41,11 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    // data.list is handed over as is, and a null list is not filtered out here.
+    private val hotPages = GroupPages { mRootView.showHots(it.list) }
+    private val recommendPages = GroupPages { mRootView.showRecommends(it.list) }
+
     /**
      * Sends is_display as given. A successful reply with null data reaches neither showSquare nor
      * showMessage, so the view gets no callback.
@@ -63,46 +69,58 @@
     /**
      * Latitude, longitude and page are passed to the model as strings, without parsing or range
      * checks. Only data.list reaches showHots; the ResultListInfo wrapper itself is not passed on.
+     * Asking for another position drops the replies still due for the previous one.
      */
     fun loadHots(latitude: String, longitude: String, page: String) {
-        val observable: Observable<BaseResponse<ResultListInfo<GroupsBean>>> = mModel.hots(latitude, longitude, page)
-                .compose(RxUtils.applySchedulers(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<ResultListInfo<GroupsBean>>>(mErrorHandler) {
-            override fun onNext(groupsBeanBaseResponse: BaseResponse<ResultListInfo<GroupsBean>>) {
-                if (groupsBeanBaseResponse.isSuccess) {
-                    if (groupsBeanBaseResponse.data != null) {
-                        // data.list is handed over as is, and a null list is not filtered out
-                        // here.
-                        mRootView.showHots(groupsBeanBaseResponse.data.list)
-                    }
-                } else {
-                    mRootView.showMessage(groupsBeanBaseResponse.message)
-                }
-            }
-        })
+        hotPages.load(latitude, longitude, mModel.hots(latitude, longitude, page))
     }
 
     /**
      * Follows the same flow as loadHots, but the model's recommends call feeds showRecommends. The
-     * two are separate requests with separate callbacks.
+     * two are separate requests with separate callbacks, and each list keeps its own position, so
+     * moving one does not drop replies for the other.
      */
     fun loadRecommends(latitude: String, longitude: String, page: String) {
-        val observable: Observable<BaseResponse<ResultListInfo<GroupsBean>>> = mModel.recommends(latitude, longitude, page)
-                .compose(RxUtils.applySchedulers(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<ResultListInfo<GroupsBean>>>(mErrorHandler) {
-            override fun onNext(groupsBeanBaseResponse: BaseResponse<ResultListInfo<GroupsBean>>) {
-                if (groupsBeanBaseResponse.isSuccess) {
-                    if (groupsBeanBaseResponse.data != null) {
-                        mRootView.showRecommends(groupsBeanBaseResponse.data.list)
-                    }
-                } else {
-                    mRootView.showMessage(groupsBeanBaseResponse.message)
-                }
-            }
-        })
+        recommendPages.load(latitude, longitude, mModel.recommends(latitude, longitude, page))
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One paged group list and the position it was last asked for. Pages at the same position are
+     * all delivered; replies asked for before the latest move no longer reach the view.
+     */
+    private inner class GroupPages(private val show: (ResultListInfo<GroupsBean>) -> Unit) {
+        private var latitude: String? = null
+        private var longitude: String? = null
+        // Counted, so that returning to an earlier position does not revive its old requests.
+        private var moves = 0
+
+        fun load(latitude: String, longitude: String, request: Observable<BaseResponse<ResultListInfo<GroupsBean>>>) {
+            if (latitude != this.latitude || longitude != this.longitude) {
+                this.latitude = latitude
+                this.longitude = longitude
+                moves++
+            }
+            val askedAt = moves
+            val observable: Observable<BaseResponse<ResultListInfo<GroupsBean>>> = request
+                    .compose(RxUtils.applySchedulers(mRootView))
+            observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<ResultListInfo<GroupsBean>>>(mErrorHandler) {
+                override fun onNext(groupsBeanBaseResponse: BaseResponse<ResultListInfo<GroupsBean>>) {
+                    if (askedAt != moves) {
+                        return
+                    }
+                    if (groupsBeanBaseResponse.isSuccess) {
+                        if (groupsBeanBaseResponse.data != null) {
+                            show(groupsBeanBaseResponse.data)
+                        }
+                    } else {
+                        mRootView.showMessage(groupsBeanBaseResponse.message)
+                    }
+                }
+            })
+        }
+    }
 }
